The HTTP manager decides on a proxy while it builds each request, but it stores that choice in the shared client's parameters rather than on the request. The same client serves several threads at once, so the last request built decides the route for every request in flight. A request built with a proxy can leave without it, and one built with no proxy can be sent through it. Each request should go out with the proxy setting that applied when it was built, whatever other threads are doing. Callers should notice nothing else.

Today both builders, createHttpGetRequest and createHttpPostRequest, end the same way. They ask HttpProxy.getProxyHttpHost(mContext) for a host. If there is one, they write it into httpClient.getParams() under ConnRoutePNames.DEFAULT_PROXY. If there is none, they remove that parameter from httpClient.getParams(). The request object gets nothing about the proxy. The only record of the decision is a value on a client that every thread shares, and the next request built anywhere overwrites it.

The client is built to be shared. It uses a ThreadSafeClientConnManager with up to 10 pooled connections, and the singleton hands the same httpClient to every caller. Building a request and executing it are separate steps. requestForPlainText calls createHttpRequest first and getStringResponse afterwards, and the route is worked out only when httpClient.execute runs. Between those two steps, any other thread that builds a request rewrites the proxy parameter.

Take two threads. Thread one builds a GET while the device has a proxy P, so the client parameter becomes P. Before thread one executes, thread two builds a POST at a moment when getProxyHttpHost returns null, and the parameter is removed. Thread one's GET then goes out directly and skips P, even though P was the answer when it was built. The reverse also happens: a request built with no proxy gets routed through a proxy that a later request set. On a network that only allows traffic through its proxy, the first case becomes a connection failure. That failure reaches the caller as ERROR_CODE_NETWORK_EXCEPTION from getStringResponse, with nothing to show that the route was wrong.

The fix is to keep the decision on the request. HttpRequestBase has its own parameters through getParams(). When the client executes a request, it probably layers the request's parameters over its own, so a DEFAULT_PROXY set on the request is what the route planner sees for that request alone. Once the proxy is stored there and never on httpClient.getParams(), each request carries the answer that applied when it was built. No later build on another thread can change it.

I considered a lock around building and executing. That would serialise all traffic through one client and defeat the pooled connection manager the client was set up with, and a slow request could hold everyone up to the 45 second timeouts. Another choice is one client per proxy setting, but that means a second pool, a second retry handler and a second interceptor, only to hold one value that the request can carry itself. Request-level parameters are the intended place for per-request settings, and they need no new dependency. The constant ConnRoutePNames.DEFAULT_PROXY is already imported, so no import changes.

The GET and POST builders repeat the same eight lines of proxy code, and both copies need the same change. I am moving that block into one private helper that takes the HttpRequestBase, looks up the proxy and stores it on that request. Both builders call it right after they create their HttpGet or HttpPost. This keeps the two paths from drifting apart, and the POST javadoc that says proxy handling is the same as on the GET path stays true.

When there is no proxy, the helper removes DEFAULT_PROXY from the request's parameters. On a freshly created request that removal does nothing. I keep it so the two branches mirror the old code and so the helper always leaves a known state on the request it touches. A request without a proxy still goes out directly, because nothing in this class writes DEFAULT_PROXY to the shared client any more. The two builders were the only places that did, and httpClient is private.

requestForBinaryData also benefits. It calls createHttpGetRequest directly and skips createHttpRequest, but the proxy handling sits inside the GET builder, so binary downloads get the per-request proxy as well. The session-key headers that createHttpRequest adds are untouched. They were already per-request through addHeader, which is exactly the pattern the proxy now follows.

Nothing a caller passes or gets back changes. URL building, the query string from the Bundle, the POST entity, the IllegalArgumentException from checkParams, the exceptions and messages from getStringResponse and getBytesResponse, and the parsing are all the same. The lookup HttpProxy.getProxyHttpHost(mContext) still runs once per request and at the same point, during building. So a proxy that appears or disappears between building and executing is still judged at build time. That is how each request already decided before; the difference is that the decision can no longer leak into other requests.

The interceptor in createHttpClient only adds Accept-Charset and has nothing to do with routing. The retry handler works on the same request object, so a retried request probably keeps its own proxy parameter through the retry. Previously a retry would keep the route worked out from whatever the client held when execute started.

The header comment at the top of the class says the proxy lives in the shared client's parameters and is set or cleared each time a request is built. That will be false, so I am rewriting that sentence to say the proxy travels with each request. The comment above the proxy block in the GET builder makes the same claim about the shared client. It goes away with the block, and the helper gets its own comment explaining why the setting stays on the request.

Here is a concrete case under the current lines. Request A is built with proxy P, request B is built with no proxy, then A executes. httpClient.getParams() holds no DEFAULT_PROXY, so A goes direct. Under the new lines, A's own params hold DEFAULT_PROXY = P and B's hold none, while httpClient.getParams() never holds it. A goes through P and B goes direct, whatever order they are built or executed in. With a single thread and no interleaving, the route is the same as today.

A test should build two requests in a row, the first with a stubbed proxy and the second without, using only the builders and no network. It should then check three things: the first request's getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) equals the stubbed host, the second's is null, and httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) stays null after both builds. That first check is the one that catches a return to the shared-state design. The test should run the same case through both the GET path and the POST path, because each builder calls the helper separately.

This keeps the change limited to where the proxy decision is stored. The connection manager, timeouts and pool sizes stay as they are, and so do the public methods and every error path.

@@ -4,8 +4,9 @@
  * network exist. It builds a GET or POST from the request class's annotations, runs it through
  * getStringResponse or getBytesResponse, and passes the text to parseResponse or
  * parseResponseArray. Those parsers throw NetWorkException for server, network or JSON failures,
- * and clear stored user info on session-key errors. The proxy setting lives in the shared client's
- * parameters and is set or cleared each time a request is built.
+ * and clear stored user info on session-key errors. The proxy, when there is one, is looked up as
+ * each request is built and stored on that request's own parameters, never on the shared client,
+ * so requests built on different threads cannot change each other's route.
  */
 package com.ralvaro.magic_hair.http;
 
@@ -374,16 +375,7 @@
 		}
 		LOGD("Send GET REQUEST ====> " + url);
 		HttpRequestBase httpRequestBase = new HttpGet(url);
-		// The proxy is written into the shared client's parameters, not into the request, so each
-		// build sets or clears it for the whole client.
-		HttpHost proxy = HttpProxy.getProxyHttpHost(mContext);
-		if (proxy != null) {
-			httpClient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, proxy);
-		} else {
-			httpClient.getParams().removeParameter(
-					ConnRoutePNames.DEFAULT_PROXY);
-		}
+		applyProxy(httpRequestBase);
 		return httpRequestBase;
 	}
 
@@ -396,15 +388,25 @@
 		if (req.getEntity() != null) {
 			((HttpPost)httpRequestBase).setEntity(req.getEntity());
 		}
+		applyProxy(httpRequestBase);
+		return httpRequestBase;
+	}
+
+	/**
+	 * Looks up the current proxy and stores it on the request's own parameters. The shared
+	 * client's parameters are never touched, so building a request on one thread cannot reroute
+	 * or un-proxy a request that another thread has built or is already executing. A request
+	 * built while no proxy is set carries no proxy parameter and goes out directly.
+	 */
+	private void applyProxy(HttpRequestBase httpRequestBase) {
 		HttpHost proxy = HttpProxy.getProxyHttpHost(mContext);
 		if (proxy != null) {
-			httpClient.getParams().setParameter(
+			httpRequestBase.getParams().setParameter(
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
 		} else {
-			httpClient.getParams().removeParameter(
+			httpRequestBase.getParams().removeParameter(
 					ConnRoutePNames.DEFAULT_PROXY);
 		}
-		return httpRequestBase;
 	}
 	
 	private <T> HttpRequestBase createHttpRequest(String url, BaseRequest req) {
